In the gift dialog, when the number of gifts is above three and not a multiple of three, the last row is packed to the left with an empty gap on the right. One or two gifts on their own already spread over the full width. Leftover gifts in the last row should share that row's width equally too, so the reward grid looks balanced. Other gift counts should keep their present arrangement.

The adapter setup picks one column count for the whole grid. `line` starts at 3 and drops to 1 or 2 only when `list.size` is exactly 1 or 2. `GridLayoutManager` then gives every item one column, because no `spanSizeLookup` is set here. The small cases therefore fill the width, but from four gifts upwards the last row stays on three columns even when it holds only one or two items. With 5 gifts, positions 3 and 4 take the left two thirds of the second row and the right third is blank. With 4 gifts, position 3 sits alone on the left, with two thirds of the row empty.

The cause is that the choice is made per grid, while the imbalance belongs to a single row. Tuning `line` further does not solve it: two columns would suit 4 gifts, but 5 or 7 gifts leave a gap with either two or three columns. I prefer to keep `GridLayoutManager` and give it 6 spans, the smallest number divisible by 1, 2 and 3. Each item then takes 6 divided by the number of gifts in its row. That also covers the existing special cases for one and two gifts, so the `line` branches can go.

The span size follows from the position and the count. The remainder of the count divided by 3 is the size of the incomplete last row, and that row starts at the count minus the remainder. For 5 gifts, the remainder is 2 and the last row starts at position 3, so positions 0 to 2 get 2 spans each and positions 3 and 4 get 3 each. For 4 gifts, position 3 gets all 6. A single gift still gets the full width, two gifts get half each, and 3 or 6 gifts still form rows of thirds.

The case to guard is a remainder of 0, which must never become a divisor. Every valid position then lies in a full row, so I return the one-third span size before the division is reached. An empty list has no positions to ask about, so replacing its three columns with six spans shows nothing different. The lookup reads `list.size` whenever it is asked, so it follows the list's current contents instead of a count fixed at setup.

The number of rows is the same for every count, so the dialog height should probably stay as it is. Item views already appear at full and half width for one and two gifts, so their layout probably copes with those widths, though a look at 4 and 5 gifts on a device is worthwhile. `newInstance` keeps its signature, and the chat screens that call it with only `info` need no change. A test should pin the span sizes for counts 1 to 7 and check that each row adds up to 6.

@@ -201,12 +201,14 @@
                 }
             }
         }
-        // Column count follows the item count up to three: 1 item gives 1 column, 2 give 2, and 0
-        // or 3 or more give 3. For example, 5 gifts fill a 3-column row and a 2-item row.
-        var line = 3
-        if (list.size == 1) line = 1
-        else if (list.size == 2) line = 2
-        val layoutManager = GridLayoutManager(mContext, line)
+        // Rows hold up to three gifts, and the gifts of an incomplete last row share its full width.
+        // For example, 5 gifts fill a row of three thirds and a row of two halves.
+        val layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getGiftSpanSize(position, list.size)
+            }
+        }
         layoutManager.orientation = GridLayoutManager.VERTICAL
         // Zero change duration removes the cross-fade when an item is changed.
         recyclerView.itemAnimator?.changeDuration = 0
@@ -238,6 +240,24 @@
     }
 
     companion object {
+        private const val MAX_ROW_COUNT = 3
+
+        /**
+         * Divisible by 1, 2 and 3, so a row of any allowed size splits into equal parts.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Spans taken by the gift at position when count gifts are shown.
+         */
+        private fun getGiftSpanSize(position: Int, count: Int): Int {
+            val lastRowCount = count % MAX_ROW_COUNT
+            // A remainder of 0 means that every row is full.
+            if (lastRowCount == 0 || position < count - lastRowCount) {
+                return SPAN_COUNT / MAX_ROW_COUNT
+            }
+            return SPAN_COUNT / lastRowCount
+        }
 
         fun newInstance(info: GiftListInfoBean.GiftListBean?, entryType: Int = 0, isCancel: Boolean = true):
                 HuodongLingquDialogFragment {
